The order list forgets which tab the user was on. After coming back from another screen, or after the activity is recreated, the tab strip starts again on its first tab. The previously chosen tab should be selected again, so strip and list agree.

The handler registered on `binding.tabLayout` writes the chosen position into `currentTab`, so the fragment follows the strip. Nothing goes the other way. `onViewCreated` attaches the handler to a newly inflated strip without telling it which tab is current, and a fresh `TabLayout` selects its first tab. Nor is there any saving of `currentTab` around the constructor and `onCreateView`, so a new fragment instance begins at 0.

Take a user on the third tab, `currentTab` 2, who opens another screen and returns. The fragment instance survives with 2, but the strip highlights position 0, while the page request most likely still follows `currentTab` and fetches the third tab's orders. Tapping the first tab is then only a reselection, which probably does not reach the code that updates `currentTab`. With the new lines the strip selects position 2 before the handler is attached. After a rotation on that tab, `currentTab` is 0 today; it will come back as 2 from the saved bundle, and the strip follows. For a user on the first tab both cases look as they do now.

I select the tab ahead of `addOnTabSelectedListener` on purpose. Doing it afterwards would fire the handler during setup, and since it checks whether the lists are empty, that could probably start a second page load. I restore the value in `onCreate` rather than together with the view, because a fragment on the back stack can be recreated and have its state saved again before its view exists; reading it later would overwrite the saved tab with 0.

`getTabAt` returns null for a position the strip does not have, so that case leaves the default selection alone. A bundle without the key yields 0. A test should pin the selected position after view recreation and after fragment recreation, and check that restoring the selection does not itself call the handler.

@@ -141,6 +141,21 @@
         completedObserver = new OrderListObserver(this, 4);
         pageObserver = new OrderListObserver(this, 5);
         tabCountObserver = new OrderListObserver(this, 6);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a state save without a view keeps the tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("CURRENT_TAB", 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_TAB", currentTab);
     }
 
     @Override
@@ -201,6 +216,12 @@
         // Scroll and tab events are delegated to handlers that receive this fragment, and through
         // it loadNextPage and updateListForTab.
         binding.recyclerView.addOnScrollListener(new LoadMoreScrollListener(1, this));
+        // A new tab strip starts on its first tab. Selecting currentTab before the listener is
+        // added keeps the strip in step without triggering the handler.
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(currentTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedHandler(4, this));
 
         binding.swipeRefreshLayout.setOnRefreshListener(new EventDispatcher(13, this));
